When a detail screen is destroyed while its sections are still being built on the loader's thread, the detail object is invalidated and the helper's cursors and objects are closed underneath that load. Anything the load opens afterwards is never released. Teardown must not pull resources from a running load, and nothing may stay open once the screen is gone and its loads have ended. Destroying the screen must not make the UI thread wait for a build. A load that only starts after destruction should yield no sections. With no load running, release stays immediate, and a fragment instance shown again must load normally.

The weakness is in how getLoaderContents and onDestroy share the helper. getLoaderContents takes the monitor of mDetailViewFragmentHelper and calls getWidgetSections inside it, so two loads cannot build at once. onDestroy takes no monitor at all. It invalidates mDetailObject and calls closeCursors and closeObjects straight away, whatever the loader's thread is doing. The existing comment already says that a cancelled load runs on, so destroying the screen in the middle of a build is an ordinary case, not an exotic one.

Take one load that is halfway through getWidgetSections when the user leaves. Under the present lines, onDestroy invalidates the object that was passed to that call and closes what the helper has opened so far. The build then carries on. It probably either trips over a closed cursor or opens further ones, and since the only closing call has already happened, those stay open. Under the new lines the running count is 1 when onDestroy sets the destroyed mark, so nothing is released at that moment. When the build leaves its try block the count drops to 0, and the three release calls run then, once, after the last use.

The second case is a load that has been queued but has not entered getLoaderContents when onDestroy runs. Today it enters, builds a full set of sections on a helper that has already been closed, and leaves whatever it opened behind. With the change it sees the destroyed mark first and returns an ArrayList of size 0 without touching the helper. I prefer an empty list to null because the method hands back a list today, and whatever receives the result should not have to learn a new value for a screen that is gone.

The obvious alternative is to wrap the release in onDestroy in the helper's own monitor, since getLoaderContents already uses it. That would stop the overlap, but onDestroy would then wait for the entire build, and onDestroy runs on the UI thread. A slow query would freeze the app just as the user navigates away. It would also do nothing for a load that gets the monitor after onDestroy has let go of it. So I want a separate small lock that covers only the bookkeeping and the release itself, never the building of sections.

I need a count and not a plain flag for the running state, because a refresh can start a second load while the cancelled one is still going. Suppose load A is inside the helper's monitor and load B waits for it. Both have been counted, so the value is 2. If the screen is destroyed now, A finishing brings the count to 1 and must not release, because B is about to build with the same helper. B finishing brings it to 0 and releases. B's work is wasted, but it is safe and it is cleaned up.

The decrement belongs in a finally block. If getWidgetSections throws, the load is over all the same, and a count stuck at 1 would mean that a later destroy never releases anything. The same holds when no helper has been assigned: synchronizing on null still throws the NullPointerException that the method's comment promises, and the count still returns to 0. The release keeps its two null checks, so a fragment destroyed before either field is assigned behaves as it does now.

A destroyed mark that is never cleared would be a regression of its own. A fragment instance can be added again after it has been destroyed, and it would then show an empty list for ever. I therefore clear the mark in initUI, ahead of super.initUI in case the base class starts loading from there. If an old load is still running at that point, its release is skipped and the resources go with the next destroy, which is right as long as the subclass keeps the same helper. That loads never start before initUI is probably so, but it should be checked in the base class.

One consequence needs care. When the release is deferred, it happens on the loader's thread and usually after super.onDestroy, whereas the present comment wants the helper to have its fragment state while closing. With no load running, the order stays as it is: release first, then super.onDestroy. For the deferred case I expect closing to need only what the helper holds itself, but closeCursors and closeObjects should be read with that in mind. The comments that promise release on destroy have to say when it now happens.

Subclasses such as SessionCheckInDetailsFragment and QuickMeetingInviteeDetailsFragment need no change, since no signature moves and the new members are private. A subclass that replaces getLoaderContents without calling super is not counted, so it gets the immediate release it gets today.

A test should use a helper whose getWidgetSections blocks on a latch. It should destroy the fragment during the block, check that onDestroy returns and that closeCursors has not been called, then open the latch and expect exactly one call to each close method. Further cases are worth pinning down: destroy with no load running releases before onDestroy returns, a load after destroy returns an empty list and never reaches the helper, a throwing build still leads to release, and a load after a second initUI builds sections again.

@@ -4,7 +4,8 @@
  * sections for mDetailObject. createListAdapter wraps them in a QMWidgetAdapter, and
  * onLoaderFinish attaches that adapter on the first result. After a load the helper gets
  * onWidgetsLoaded to restore saved section state, and on state save it gets saveWidgetSections. On
- * destroy the detail object is invalidated and the helper releases its cursors and objects.
+ * destroy the detail object is invalidated and the helper releases its cursors and objects: at
+ * once when no load is running, otherwise as soon as the last running load has ended.
  * Subclasses must assign the helper and the detail object, since this class never does.
  */
 package com.dralatix.qmactivity.detailwidget;
@@ -32,6 +33,18 @@
     protected QMObject mDetailObject;
     protected QMDetailViewFragmentHelper mDetailViewFragmentHelper;
 
+    /**
+     * Guards the two fields below and the release of the detail resources. It is never held while
+     * sections are being built, so onDestroy does not wait for a load.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Loads that have entered getLoaderContents and not left it, including any that still wait for
+     * the helper.
+     */
+    private int mRunningLoads;
+    private boolean mDestroyed;
+
     @Override
     protected void styleViews() {
     }
@@ -41,6 +54,11 @@
      */
     @Override
     protected void initUI(Bundle savedInstanceState) {
+        // An instance that is added again after onDestroy has to load again. This comes before
+        // super, which may start a load.
+        synchronized (mLoadLock) {
+            mDestroyed = false;
+        }
         super.initUI(savedInstanceState);
         setupFragment(mView);
         styleViews();
@@ -67,14 +85,28 @@
      * Runs through the loader; mDetailViewFragmentHelper must be set by then or this throws a
      * NullPointerException. A refresh during a load starts another load while the cancelled one
      * runs on, and the helper builds its sections in its own fields: one load at a time.
+     * A load that starts after onDestroy gets an empty list and does not touch the helper.
      */
     @Override
     public ArrayList<QMWidgetSectionInterface> getLoaderContents() {
-        synchronized (mDetailViewFragmentHelper) {
-            // styleSheet and getFragmentManager come from the base class and are read on the
-            // loader's thread at call time.
-            ArrayList<QMWidgetSectionInterface> list = mDetailViewFragmentHelper.getWidgetSections(mContext, styleSheet, mDetailObject, getFragmentManager());
-            return list;
+        synchronized (mLoadLock) {
+            if (mDestroyed) {
+                return new ArrayList<QMWidgetSectionInterface>();
+            }
+            mRunningLoads++;
+        }
+        try {
+            synchronized (mDetailViewFragmentHelper) {
+                // styleSheet and getFragmentManager come from the base class and are read on the
+                // loader's thread at call time.
+                ArrayList<QMWidgetSectionInterface> list = mDetailViewFragmentHelper.getWidgetSections(mContext, styleSheet, mDetailObject, getFragmentManager());
+                return list;
+            }
+        } finally {
+            synchronized (mLoadLock) {
+                mRunningLoads--;
+                releaseIfUnused();
+            }
         }
     }
 
@@ -120,14 +152,11 @@
 
     @Override
     public void onDestroy() {
-        // Resources are released before super.onDestroy so the helper still has its fragment state
-        // while closing.
-        if (mDetailObject != null) {
-            mDetailObject.invalidate();
-        }
-        if (mDetailViewFragmentHelper != null) {
-            mDetailViewFragmentHelper.closeCursors();
-            mDetailViewFragmentHelper.closeObjects();
+        // With no load running, resources are released before super.onDestroy so the helper still
+        // has its fragment state while closing. Otherwise the last running load releases them.
+        synchronized (mLoadLock) {
+            mDestroyed = true;
+            releaseIfUnused();
         }
         super.onDestroy();
     }
@@ -147,4 +176,21 @@
         return "Details";
     }
 
+    /**
+     * Releases the detail object and the helper's resources once the fragment is destroyed and no
+     * load uses them any more. Call with mLoadLock held.
+     */
+    private void releaseIfUnused() {
+        if (!mDestroyed || mRunningLoads > 0) {
+            return;
+        }
+        if (mDetailObject != null) {
+            mDetailObject.invalidate();
+        }
+        if (mDetailViewFragmentHelper != null) {
+            mDetailViewFragmentHelper.closeCursors();
+            mDetailViewFragmentHelper.closeObjects();
+        }
+    }
+
 }
